Creating an `OnboardingAlertsAdapter` reorders the tag list that the caller hands over, and the adapter goes on reading that same list afterwards. If the caller later adds or removes tags, the rows no longer match the tags they were built for. The weather ordering is also incomplete: when several tags are named "weather" in any casing, only the first moves to the end and the rest stay among the other tags. Every weather tag should sit directly before the TWC rows, the caller's list should stay untouched, and later changes to that list should not disturb the rows.

The constructor stores the `tagList` argument as a property without copying it, and the first init block then works directly on that object. It finds the first tag whose name equals "weather" ignoring case, removes it from the list and appends it. The argument is therefore input and private working storage at once, and both the side effect on the caller and the fragile row mapping come from that.

The second fault is in the search. `firstOrNull` yields at most one tag, so at most one tag moves. The comparison deliberately ignores case, which means that "weather" and "Weather" both count as weather tags, yet the code treats only one of them as such. The aim of the reordering is probably to place the weather tag next to the TWC titles, because the last init block appends the TWC rows straight after the tag rows. A second weather tag left in the middle defeats that aim.

Take the names [weather, sports, Weather, local] with two TWC titles. Today the first match is removed and appended, so the list becomes [sports, Weather, local, weather]. "Weather" sits at position 1, separated from the other weather tag by "local", and the caller's own list now has this order too. With the new code the adapter holds [sports, local, weather, Weather], the TWC rows follow at positions 4 and 5, and the caller still has [weather, sports, Weather, local].

The aliasing matters after construction. `dataIndices` is filled once from `tagList.indices`, while `TagViewHolder.updateContent` passes the live `tagList` to the view model on every bind. Suppose the caller supplies [sports, local, news] and later removes "sports". The entries still hold positions 0, 1 and 2, but the list has only two elements. Position 0 now refers to "local", and position 2 is past the end, so a lookup there would throw an index exception. With a private copy, all three positions keep pointing at the tags they were built for.

The present caller does not run into this. The fragment passes `value.toMutableList()`, a fresh copy that nothing else holds, so the adapter is safe only because of a precaution taken outside it. The adapter is the class that freezes the indices, so it should also own the list that those indices refer to. The fragment's call still compiles as it is, and its copy simply becomes unnecessary.

My solution is a private `orderedTags` list, filled by splitting the argument with `partition` on the same name comparison. The non-weather tags go in first and the weather tags after them. `partition` keeps the encounter order within each group, so the other tags stay in the sequence the caller chose. With exactly one weather tag the result is the same as today: [weather, sports, local] still becomes [sports, local, weather]. With no weather tag the order is unchanged, and an empty list gives no tag rows.

Since `dataIndices` is already a level of indirection, I could leave the tags in their incoming order and express the weather ordering through the `DataIndex` entries alone. That would stop the reordering of the caller's list, but the adapter would still read a list that somebody else can resize. It would also end the present match between a tag row's adapter position and its `DataIndex.position`. The view model probably does not depend on that match, but I see no reason to put it at risk. Extending the in-place move to all matches would be smaller still, yet it would keep the side effect and the aliasing.

The constructor parameter no longer needs to be a property, and since nothing modifies it, its type can be `List<Tag>`. A `MutableList` is still accepted, so callers are unaffected, and the signature now says that the argument is only read. `orderedTags` itself is an `ArrayList<Tag>`, so the value passed to `tagAlertsViewModel.updateContent` still satisfies a `MutableList<Tag>` parameter. The copy is shallow: the view model receives the same `Tag` objects as before, and any state held in them remains shared.

I leave `twcAlertTypes` alone. It is an array with a fixed length, so the positions built from `twcAlertTypes.indices` can never fall outside it, and the adapter does not reorder it. The drift I am fixing needs a collection that can grow or shrink.

Initialization order needs some care. `orderedTags` has to be declared before the init block that fills it, and that block must run before the final init block reads `orderedTags.indices`. Keeping both where the old reordering stood satisfies this. The comments must follow as well: the header, the `DataIndex` description and the note above the final block should describe the adapter's own list, and the statement that the caller's list is changed in place must go.

A test should build the adapter from a mutable list with two differently cased weather tags between other tags, and assert that the input list is unchanged afterwards. Binding rows against a fake view model would show the list and `DataIndex` it receives, which pins down the order: other tags, weather tags, then TWC titles. A further case should clear the input list after construction and check that the bound rows still resolve to the original tags. The cases with one weather tag and with none guard the existing order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the onboarding alert list as one chip row per tag, followed by one row per TWC alert
- * title. `dataIndices` maps each adapter position to a source index and a row type. Binding passes
- * that entry to `OnBoardingAlertsViewModel.updateContent` and then `designChipAlert`. The
- * companion's `areNotificationsEnabled` is shared by every instance and read by the view model's
- * click listener.
+ * title. The tag rows come from `orderedTags`, the adapter's own copy of the tags, in which all
+ * weather tags stand last, next to the TWC rows. `dataIndices` maps each adapter position to a
+ * source index and a row type. Binding passes that entry to
+ * `OnBoardingAlertsViewModel.updateContent` and then `designChipAlert`. The companion's
+ * `areNotificationsEnabled` is shared by every instance and read by the view model's click
+ * listener.
  */
 package com.cylara.news.onboarding
 
@@ -15,27 +17,33 @@
 import com.cylara.news.data.room.model.Tag
 import com.cylara.news.view.NbcRecyclerView
 
-class OnboardingAlertsAdapter(private var tagList: MutableList<Tag>,
+class OnboardingAlertsAdapter(tagList: List<Tag>,
                               private var twcAlertTypes: Array<String>,
                               private val tagAlertsViewModel: OnBoardingAlertsViewModel)
                                         : NbcRecyclerView.Adapter<NbcRecyclerView.ViewHolder>() {
 
+    /**
+     * The adapter's own copy of the tags. `dataIndices` refers to positions in this list, so it
+     * must not change after construction. The list given to the constructor is only read.
+     */
+    private val orderedTags = ArrayList<Tag>()
+
     init {
-        // The name match ignores case and only the first match is moved. For example, [weather,
-        // sports, local] becomes [sports, local, weather]. The caller's list is changed in place.
-        val weatherTag = tagList.firstOrNull { it.name.equals("weather", true) }
-        if (weatherTag != null) {
-            tagList.remove(weatherTag)
-            tagList.add(weatherTag)
-        }
+        // The name match ignores case and every match goes behind the other tags. Both groups keep
+        // their incoming order. For example, [weather, sports, Weather, local] becomes [sports,
+        // local, weather, Weather].
+        val (weatherTags, otherTags) = tagList.partition { it.name.equals("weather", true) }
+        orderedTags.addAll(otherTags)
+        orderedTags.addAll(weatherTags)
     }
+
     /**
      * Initializers run in textual order, so this list exists before the later init block fills it.
      */
     private val dataIndices = ArrayList<DataIndex>()
 
     /**
-     * `position` indexes `tagList` or `twcAlertTypes`, depending on `type`.
+     * `position` indexes `orderedTags` or `twcAlertTypes`, depending on `type`.
      */
     inner class DataIndex(internal var position: Int, internal var type: Int)
 
@@ -62,7 +70,7 @@
 
         override fun updateContent(position: Int) {
             val dataIndex = dataIndices[position]
-            val tagItemViewModel = tagAlertsViewModel.updateContent(dataIndex, tagList, twcAlertTypes)
+            val tagItemViewModel = tagAlertsViewModel.updateContent(dataIndex, orderedTags, twcAlertTypes)
             tagAlertsViewModel.designChipAlert(tagItemViewModel, alertsChip)
         }
     }
@@ -84,11 +92,12 @@
     }
 
     /**
-     * Indices are built once, after the weather reorder. With 3 tags and 2 titles, positions 0–2
-     * are tag rows 0–2 and positions 3–4 are TWC rows 0–1.
+     * Indices are built once, after `orderedTags` is filled. They stay valid when the caller
+     * changes its own tag list later. With 3 tags and 2 titles, positions 0–2 are tag rows 0–2 and
+     * positions 3–4 are TWC rows 0–1.
      */
     init {
-        for (i in tagList.indices) {
+        for (i in orderedTags.indices) {
             //add UA tags
             dataIndices.add(DataIndex(i, VIEW_TYPE_TAG_UA))
         }
